A track selection built from a group in which the same format object sits at more than one slot reports the wrong group index. The constructor recovers each sorted format's index by searching the whole group for the first identical format, so the slot the caller asked for is lost. The selected-index query, the reverse lookup and equality then describe a different selection from the one requested. The recorded indices should be exactly the ones the caller passed, reordered only by the bitrate sort, whatever duplicates the group contains.

The constructor takes a group and an array of group indices. It copies `trackGroup.formats[tracks[i]]` into `this.tracks` and sorts that array with `new SortComparator(0)`, which the comment says is descending bitrate. Because the sort throws away the link between each format and the index it came from, the constructor rebuilds `trackIndices` afterwards. For each sorted format it scans `trackGroup.formats` from slot 0 and records the first slot whose entry is the same instance.

That scan searches the wrong thing. It searches the whole group, but the answer has to come from the indices the caller passed. The two always agree when every format instance occurs once in the group. The comment above the loop already admits the gap: if the same format occurs twice in the group, its first slot is recorded. That slot need not be one the caller chose at all.

The fault spreads to everything built on `trackIndices`. `f()` and `d(index)` return the recorded slot rather than the chosen one. `l(index)` searches `trackIndices`, so asking for the slot the caller really selected can return -1. `equals` and `hashCode` both compare `trackIndices`, so two different selections can compare equal. A group reused with shared format objects is an ordinary case, not a corrupt one.

Here is an example. Say `trackGroup.formats` is {A, B, A}, with the one instance A at slots 0 and 2 and a higher bitrate than B. The caller passes {2, 1}. Today the sorted formats are {A, B} and the scan yields `trackIndices` {0, 1}. `f()` returns 0, and `l(2)` returns -1 even though slot 2 was selected. With the fix the sorted formats are still {A, B}, but `trackIndices` is {2, 1}, `f()` returns 2 and `l(2)` returns 0.

A second example is the same group with the caller passing {0, 2}. Today both sorted slots hold A, both scans stop at slot 0, and `trackIndices` is {0, 0}. The selection has become two copies of one index, and it compares equal to a selection built from {0, 0}. With the fix `trackIndices` is {0, 2}, which is what was asked for, and the two selections are no longer equal.

Two repairs suggest themselves. The first is to sort the indices and take the formats from them, so the pairing never breaks. That means writing an index comparator on top of `SortComparator`, whose type parameters I would rather not depend on. Today it is handed straight to `Arrays.sort` over a `Format[]`, and building a second comparator around it would tie me to its generic signature. The second repair keeps the existing format sort as it is and changes only where the index search looks. I take the second. The ordering of `this.tracks` stays the same, the call to `SortComparator(0)` is untouched, and the fix stays within index recovery, which is where the fault is.

The recovery becomes a match against the caller's positions. I keep a `boolean[] claimed` as long as the caller's array. For each sorted format I take the first caller position that is not yet claimed and whose `trackGroup.formats[tracks[j]]` is the same instance, mark it claimed, and record `tracks[j]`. Identity is still the test, as it was before, so formats that are equal but distinct objects still cannot be confused with each other. Since every sorted format was read from exactly one caller position, the claiming is a one-to-one mapping. The recorded indices are therefore a permutation of the caller's indices.

When several caller positions hold the same instance, more than one assignment fits. The sorted slots holding that instance cannot be told apart, so any assignment gives the same pairs of format and index. Only the order among those slots is open, and taking the first unclaimed position in the caller's order makes that order predictable. `Arrays.sort` with a comparator is stable, so equal-ranked formats also keep the caller's relative order. That keeps the behaviour easy to reason about, although correctness does not depend on it.

I put the matching in a small private static helper rather than inline. The constructor then reads as: sort, then claim one index per slot. The helper also gives the unreachable case one clear place. The old loop could store -1 when no slot matched. The new search looks only among the caller's own positions and each sorted slot consumes one of them, so it always finds a match. If it ever fails, something has broken the invariant, and throwing `IllegalStateException` is more honest than storing -1 in an array that `f()` and `d` hand straight to callers. The old -1 could not actually happen for a format read from the group either, so no caller that works today loses a result it relied on.

Cost does not change in a way that matters. The old scan was length times group size. The new one is at most length squared over the caller's positions, with no scan of the group, and selections are small. The `claimed` array lives only in the constructor.

Some behaviour stays the same. A group with no repeated instances gives exactly the same `trackIndices` as before, because the first match in the group was then the only match, and it is the caller's index. If the caller passes the same index twice, for example {1, 1}, both positions hold one instance and the result is {1, 1}, as it was before. An index out of range still fails with the same array access in the copying loop, before any matching runs. The empty check through `o2.b_2.f` still comes first.

The comments need updating to match. The class header says the array holds each sorted format's position in the group; it becomes the group index the caller chose for it. The field comment on `trackIndices` should say that the entry is the caller's index, never -1, and that it keeps the chosen slot when an instance repeats. The comment on the old identity loop, which describes recording the first slot, goes away with the loop. Its claim is no longer true. The note on `l` keeps its {2, 0} example, which still holds, and gains a line saying that a repeated instance's chosen slot is now found.

A test should cover both examples. With formats {A, B, A} and indices {2, 1}, `f()` must be 2, `d(1)` must be 1, `l(2)` must be 0 and `l(0)` must be -1. With indices {0, 2}, `trackIndices` must be {0, 2}, and the selection must not equal one built from {0, 0}. A control case with distinct formats, such as {A, B, C} with indices {0, 2}, should give the same sorted indices as the old code, so the common path is shown to be unchanged.

The names and signatures of the accessors stay as they are. The one difference callers will see is that the indices they get back are the ones they passed in.

@@ -1,6 +1,6 @@
 /*
  * Holds a chosen subset of one TrackGroup's formats, sorted highest bitrate first, together with
- * each sorted format's position in the group. The constructor does all the work, and the accessors
+ * the group index the caller chose for each sorted format. The constructor does all the work, and the accessors
  * read two parallel arrays in which slot 0 is always the highest-bitrate track. The playback
  * callbacks keep no state. Equality and hashing depend only on the group and the index array.
  */
@@ -20,7 +20,9 @@
     public final int index;
     public final  int length;
     /**
-     * Parallel to tracks: trackIndices[i] is the position in trackGroup.formats of tracks[i].
+     * Parallel to tracks: trackIndices[i] is the group index the caller passed for tracks[i]. It is
+     * never -1, and when one format instance occurs at several slots of trackGroup.formats, the slot
+     * the caller chose is kept rather than the first slot holding that instance.
      */
     public final  int[] trackIndices;
 
@@ -46,24 +48,35 @@
       }
 
       // Kind 0 sorts by descending bitrate, which scrambles the caller's order, hence the index
-      // lookup that follows.
+      // recovery that follows. The sort is stable, so formats that rank equal keep the caller's
+      // relative order.
       Arrays.sort(this.tracks, new SortComparator(0));
       this.trackIndices = new int[this.length];
+      // claimed[j] is true once the caller's tracks[j] has been paired with a sorted slot, so each
+      // caller index is used exactly once and the result is a permutation of the caller's indices.
+      boolean[] claimed = new boolean[this.length];
       for (int i = 0; i < this.length; ++i) {
-        // position of the same format instance in the group, or -1
-        int found = -1;
-        // Matches by identity to find each sorted format's original slot; if the same format
-        // occurs twice in the group, its first slot is recorded.
-        for (int k = 0; k < trackGroup.formats.length; k++) {
-          if (this.tracks[i] == trackGroup.formats[k]) {
-            found = k;
-            break;
-          }
-        }
-        this.trackIndices[i] = found;
+        this.trackIndices[i] = claimIndex(this.tracks[i], trackGroup, tracks, claimed);
       }
 
       long[] array = new long[this.length];
+    }
+
+    /**
+     * Pairs a sorted format with the first caller position that selected this same format instance
+     * and has not been paired yet, marks it claimed and returns the group index the caller gave
+     * there. Searching the caller's indices rather than the whole group keeps the exact slot the
+     * caller chose, even when one format instance occurs at several slots of the group.
+     */
+    private static int claimIndex(Format format, TrackGroup trackGroup, int[] tracks, boolean[] claimed) {
+        for (int j = 0; j < tracks.length; j++) {
+            if (!claimed[j] && trackGroup.formats[tracks[j]] == format) {
+                claimed[j] = true;
+                return tracks[j];
+            }
+        }
+        // Unreachable: every sorted format was read from one of the caller's indices.
+        throw new IllegalStateException();
     }
 
     private void prepare() {}
@@ -144,7 +157,8 @@
     @Override
     public final int l(int index) {
         // Reverse lookup from a group index to its position in sorted order, returning -1 when
-        // absent; with trackIndices {2, 0}, l(0) returns 1.
+        // absent; with trackIndices {2, 0}, l(0) returns 1. Because trackIndices holds the caller's
+        // own indices, a chosen slot is found even when its format instance also sits at another slot.
         int[] array = this.trackIndices;
         int max = array.length;
         for (int i = 0; i < max; i++) {
